When a chat message carries only a photo, a voice recording or a document, the chat text callback hands back the message's empty text. Whatever displays that result then shows a sender with nothing beside it. We want such a message to produce a short, readable indication of what was sent: the kind of attachment, the name if it is a document or an audio file, and how many there are when several arrive together. It should read the same in every app language. Messages that have real text, or neither text nor attachments, must keep returning exactly their current text.

Kind 16 of the dispatcher answers the question of what text to show for a message. It casts `p1` to the Stream `User`, `p2` to `Message` and checks that `target` is a `MessageTextProvider`, and then it returns `message.text` as it is. `MyApp` creates this kind with its notification configuration as the target, so the result is probably what the user reads in a chat notification.

Returning `message.text` works as long as the sender typed something. In Stream's model the attachments live in a separate list, `message.attachments`, and a message can consist of attachments alone. The text is then an empty string, and the callback returns that empty string although the message has content. The information is already in `p2`; the branch just never looks at it.

Two inputs show the difference. A message with text "" and one attachment of type "image" gives "" under the present lines, and it will give "📷". A message with text "" and one attachment of type "file" titled "price-list.pdf" also gives "" today, and it will give "📎 price-list.pdf". A message with text "Hello" and the same image gives "Hello" both before and after.

The first design question is where the words come from. Labels such as "Photo" or "Voice message" would have to be string resources, and I can't rely on suitable entries existing in `R.string`, while hard-coded English would be wrong in a localised app. Returning the raw attachment type is no better, because "voiceRecording" is an identifier and not something a person should read. Symbols avoid both problems: they need no translation, and screen readers generally announce emoji in the user's own language.

I keep the symbols in one private map keyed by attachment type, with a paperclip as the fallback for everything else. The fallback matters because `type` is nullable in Stream's `Attachment` and because an app can send types of its own. Such an attachment still gets a visible sign instead of falling back to the empty string. "image" and "giphy" share the camera, since the difference is of little use in one line of text.

Names need some restraint. A document's name is often the most useful thing about it, and the same goes for an audio file, so those two show it after the symbol. For a photo, a video or a voice recording the name is usually generated by the camera or recorder, and it would only add noise, so those show the symbol alone. I read `title` first and then `name`, and skip whichever is null or blank. If both are unusable, the symbol stands by itself, with no trailing space.

Several attachments in one message need a compact form, because listing every name could make the line very long. I count them by symbol and join the groups with a space, adding a count only where a group has more than one. Three images give "📷 ×3", and two images followed by one file give "📷 ×2 📎". `eachCount` on the JVM builds a map that keeps insertion order, so the groups appear in the order in which their first members occur in the message. Grouping by symbol rather than by type also means that an image and a giphy together read "📷 ×2" and not the same camera twice.

The test for missing text is `isNotBlank` rather than `isNotEmpty`. A message whose text is only spaces looks just as empty to the reader, so its attachments should be described as well. If there are no attachments to describe, the function returns `message.text` itself, which means that a blank message without attachments still yields its exact original string. No placeholder appears where there is nothing to report.

I considered adding the symbol to messages that have both a caption and an attachment, but I decide against it. The caption already tells the reader something, and changing it would alter results that callers get correctly today. The gap is confined to messages without readable text, so the new behaviour is confined to them too.

The logic goes into private functions beside `invoke`, not into the branch. The `when` arms here cast their arguments and act, and a nested set of conditions about attachments would bury the one line that matters in kind 16. The casts in the branch stay in place and in the same order, so a wrong `p1`, `p2` or `target` still fails with `ClassCastException` before any text is computed. The return value is still a `String` handed back as `Any?`, so the caller in `MyApp` needs no adjustment.

Two comments become untrue and have to follow the code. The file header says that one chat kind returns a message text, and the branch says that the message's own text is returned unchanged. Both must now mention the attachment summary. The only new import is Stream's `Attachment`, from the same models package as the `Channel` and `Message` imports already present.

A test can call `invoke` on a kind 16 dispatcher with a `MessageTextProvider` as the target and hand-built messages. It should pin down that ordinary text comes back unchanged even with an attachment, and that an empty message without attachments still returns "". It should then cover a single image, a titled file, a file without title or name, and an attachment with a null type, where the last two both give "📎". A mixed list should check both the counts and the order of the groups, and a text of only spaces with one image should give "📷".

@@ -4,8 +4,9 @@
  * mostly builds a Bundle with string keys and navigates through the target fragment's
  * NavController, or opens a confirmation dialog. The selection-sheet kind changes the fragment's
  * selectedIds list and chip views, and the shop-story kind starts a view-model load and registers
- * a LiveData observer. Two chat kinds return values (a launch Intent and a message text), while
- * every other path returns Unit.
+ * a LiveData observer. Two chat kinds return values: one a launch Intent, the other a message text,
+ * or a short summary of the attachments when the message has no text of its own. Every other path
+ * returns Unit.
  */
 package callbacks
 
@@ -20,6 +21,7 @@
 import app.story.DialogClickListener
 import app.misc.navigateSafely as navigateTo
 import app.ui.ShopStoryActionHandler
+import io.getstream.chat.android.models.Attachment
 import io.getstream.chat.android.models.Channel
 import io.getstream.chat.android.models.Message
 import ir.soldevia.hami.MyApp
@@ -46,6 +48,19 @@
 import kotlinx.coroutines.launch
 import observers.ObserverAdapter as LiveDataObserver
 import app.util.showMessage
+
+// Stands for files and for every attachment type that has no symbol of its own.
+private const val FILE_SYMBOL = "📎"
+
+// Symbols by attachment type, used when a message has no text. They need no translation, so the
+// summary reads the same in every app language.
+private val ATTACHMENT_SYMBOLS = mapOf(
+    Pair("image", "📷"),
+    Pair("giphy", "📷"),
+    Pair("video", "🎥"),
+    Pair("audio", "🎵"),
+    Pair("voiceRecording", "🎤")
+)
 
 /**
  * Routes many two-argument callbacks through one Function2. The kind picks the branch, and each
@@ -384,18 +399,54 @@
                 return launchIntent
             }
             16 -> {
-                // Text shown for a message
+                // Text shown for a message, or a summary of its attachments if it has no text
                 val user = p1 as io.getstream.chat.android.models.User
                 val message = p2 as Message
                 // The cast only checks the target's type and throws ClassCastException when it is
                 // not a MessageTextProvider.
                 target as MessageTextProvider
-                // The result is the message's own text, returned unchanged.
-                return message.text
+                // The message's own text is returned unchanged unless it is blank and there are
+                // attachments to describe instead.
+                return textOrAttachmentSummary(message)
             }
         }
         // Reached by every branch without its own return, and by unknown kinds.
         return t
     }
 
+    /**
+     * Returns the message's text, or a summary of its attachments when the text is blank. A single
+     * attachment is described on its own; several are counted by symbol, as in "📷 ×2 📎".
+     */
+    private fun textOrAttachmentSummary(message: Message): String {
+        val attachments = message.attachments
+        if (message.text.isNotBlank() || attachments.isEmpty()) {
+            return message.text
+        }
+        if (attachments.size == 1) {
+            return describeAttachment(attachments.first())
+        }
+        // The groups keep the order in which their first attachments occur in the message.
+        val counts = attachments.groupingBy { symbolFor(it) }.eachCount()
+        return counts.entries.joinToString(" ") { (symbol, count) ->
+            if (count == 1) symbol else "$symbol ×$count"
+        }
+    }
+
+    private fun describeAttachment(attachment: Attachment): String {
+        val symbol = symbolFor(attachment)
+        // Photos, videos and voice recordings mostly have generated names, so only audio files and
+        // documents show theirs.
+        val showsName = attachment.type == "audio" || symbol == FILE_SYMBOL
+        if (!showsName) {
+            return symbol
+        }
+        val name = listOf(attachment.title, attachment.name).firstOrNull { !it.isNullOrBlank() }
+        return if (name == null) symbol else "$symbol $name"
+    }
+
+    private fun symbolFor(attachment: Attachment): String {
+        return attachment.type?.let { ATTACHMENT_SYMBOLS[it] } ?: FILE_SYMBOL
+    }
+
 }
